The login verification tests leave gaps around clearing stored data. The header says each test checks the side effects, but the privacy test only looks at the login state, so an active login that wiped the database or settings there would go unnoticed. No test shows how often the server is asked, and the stored privacy version is always 7. Please have every test check its side effects, introspection included. Also cover a stored privacy version other than 7, and a login that is active on one check and rejected on the next. Keep all existing expectations.

The header comment promises that each test checks the resulting login state and the side effects in their order. Two of the three tests do so, because they compare calls with an exact list. The privacy test does not. It reads loginState from two bundles and never looks at calls. If the active path cleared the database or called start on the settings whenever the privacy version differs, that test would still pass.

The same test would also be awkward to extend as it stands. It builds two use cases in one method, and both write into the same calls list, so an assertion at the end could not tell which login caused an entry. I therefore want one login scenario per test method, with the consent case and the matching case apart. JUnit creates a new test instance for each method, so each scenario then starts with an empty list.

The second gap is the repository fake. It answers getCurrentCheckup with the one prepared result and leaves no trace. A use case that asked the server twice per check would look exactly like one that asked once. I want the introspection in the same list as the other effects, under a repository prefix that matches the database prefix already in use. A separate counter would also work, but it would lose the order relative to the clearing, and the order matters for a rejected login.

Adding that entry changes two exact lists, so I have to be sure where it belongs. For the rejected login, the list today is database.fetch followed by start, and reset does not appear. For the active login of type 3, it is only reset. Both tests use the same stored settings, so the difference can only come from the introspection result. It follows that reset, as well as the clearing, happens after the answer has arrived. The new lists are therefore repository.getCurrentCheckup, reset for the first test, and repository.getCurrentCheckup, database.fetch, start for the rejected one. The one assumption is that the use case asks once per check, which is probably so and is exactly what the lists should pin down.

The third gap is time. The present fake can only repeat one answer, so no test can describe a login that is fine on one check and rejected on the next. That is the situation in which clearing stored data matters most, because the app has probably been used in between. I want the fake to hand out prepared results in turn. The useCase helper can take its results as a vararg, so the calls with a single introspection keep their form, and privacyVersion stays a named parameter with its default of 7.

With an iterator over those results, an introspection beyond the last prepared one throws a NoSuchElementException instead of silently repeating an old answer. That suits a test fake, since a surplus request is a mistake either in the test or in the use case. The guard for unexpected repository methods keeps its message and simply moves in front of the recording, so a foreign call still fails at once.

For active logins that do not end in mail verification, I do not want to assert an exact list. The test file shows reset for type 3, but it does not settle whether the same call happens on the consent path or on the way home. Guessing it would tie the tests to something I have not established. The property worth guarding is narrower: one introspection, no call with the database prefix, and no start. A small shared assertion can express this. If reset happens on those paths, the assertion accepts it, and if a clearing call happens, the failure shows which one.

The privacyVersion parameter exists, but no test passes it, so the stored version is 7 everywhere. Take a reported version of 8. With the stored 7, the present test expects AppPrivacyChanges("8"), and that expectation stays. With a stored 8, the same introspection should give Dismissed, and nothing checks this today. Putting these two cases side by side shows that the stored value decides, because the reported value is identical in both.

The existing expectation for a reported 7 against a stored 7 must not get lost when the privacy test is split. It fits naturally as the first half of the two-step scenario: the first check reports 7, gives Dismissed and clears nothing. After that I empty calls, so that the second check is judged alone. Its result is inactive with the error expired, and it should give the bundle with Accepted and expired, with the same three recorded calls as the plain rejected test.

This scenario calls the same use case instance twice. That should be safe, since its collaborators are passed in and the settings fake answers the same on every call, and it is probably how the splash behaves if it checks again. If the use case did remember an earlier outcome, this test would reveal it, because the second answer would never be requested.

I leave one case open on purpose. The stored version may be null according to the type of privacyVersion, but nothing in these tests says whether that should lead to consent or home. That is a product decision to check before a test fixes it. The header and the helper's comment need to describe the new recording and the sequence of answers, since both would otherwise be out of date.

@@ -1,9 +1,9 @@
 /*
  * Checks LoginVerificationUseCase with proxy fakes: a settings Step with fixed stored values, a
- * content repository whose getCurrentCheckup answers the prepared introspection, and a database
- * fetcher. The real ClearDatabaseUseCase and LogoutUseCase wrap these fakes. Every settings or
- * database call without a fixed answer is recorded in calls, so each test checks the resulting
- * login state and the side effects in their order.
+ * content repository whose getCurrentCheckup answers the prepared introspections in turn, and a
+ * database fetcher. The real ClearDatabaseUseCase and LogoutUseCase wrap these fakes. Every
+ * introspection, and every settings or database call without a fixed answer, is recorded in
+ * calls, so each test checks the resulting login state and the side effects.
  */
 package app.domain.usecase
 
@@ -34,9 +34,11 @@
 
     /**
      * privacyVersion is what the settings fake answers for getLabel, the stored privacy version
-     * that the introspection's privacy is compared against.
+     * that the introspection's privacy is compared against. The results are handed out in turn,
+     * one per introspection; asking for more than were prepared throws.
      */
-    private fun useCase(result: IntrospectionResult, privacyVersion: String? = "7"): LoginVerificationUseCase {
+    private fun useCase(vararg results: IntrospectionResult, privacyVersion: String? = "7"): LoginVerificationUseCase {
+        val answers = results.iterator()
         // The getters get fixed answers; every other method, such as reset or start, is recorded
         // by name and returns Unit.
         val settings = fake<Step> { name, _ ->
@@ -48,10 +50,12 @@
                 else -> { calls += name; Unit }
             }
         }
-        // Only getCurrentCheckup is expected; it hands the use case the prepared introspection
-        // result.
+        // Only getCurrentCheckup is expected; it is recorded with a prefix of its own and hands
+        // the use case the next prepared introspection result.
         val repository = fake<ContentRepository> { name, _ ->
-            if (name == "getCurrentCheckup") result else error("unexpected $name")
+            if (name != "getCurrentCheckup") error("unexpected $name")
+            calls += "repository.$name"
+            answers.next()
         }
         // Database calls carry a prefix so they stand apart from settings calls in the shared
         // list.
@@ -71,6 +75,15 @@
     private fun introspection(active: Boolean, type: Int? = null, privacy: String? = null, error: String? = null) =
         IntrospectionResult(active, error, "id", "p1", privacy, type, "code-1", "a@b.c", "2024-05-01T10:00:00Z")
 
+    /**
+     * An active login is introspected once and keeps its stored data: no database call is made and
+     * settings do not get start, whichever screen the login leads to.
+     */
+    private fun assertCheckedOnceWithoutClearing() {
+        assertEquals(1, calls.count { it == "repository.getCurrentCheckup" })
+        assertEquals(emptyList<String>(), calls.filter { it == "start" || it.startsWith("database.") })
+    }
+
     @Test
     fun activeLoginWithPendingMailLeadsToForcedVerification() = runBlocking {
         // An active login of type 3 leads to a forced mail verification built from the result's
@@ -78,15 +91,26 @@
         val bundle = useCase(introspection(true, type = 3))(null)
 
         assertEquals(AccountEvent.EMailVerification(true, "a@b.c", "2024-05-01T10:00:00Z", "code-1"), bundle.loginState)
-        assertEquals(listOf("reset"), calls)
+        assertEquals(listOf("repository.getCurrentCheckup", "reset"), calls)
     }
 
     @Test
-    fun changedPrivacyVersionAsksForConsentAgainAndSameVersionLeadsHome() = runBlocking {
-        // A stored 7 against a reported 8 asks for consent again with version 8; a reported 7
-        // matches the stored one and leads to Dismissed.
-        assertEquals(AccountEvent.AppPrivacyChanges("8"), useCase(introspection(true, privacy = "8"))(null).loginState)
-        assertEquals(AccountEvent.Dismissed, useCase(introspection(true, privacy = "7"))(null).loginState)
+    fun changedPrivacyVersionAsksForConsentAgain() = runBlocking {
+        // A stored 7 against a reported 8 asks for consent again with version 8.
+        val bundle = useCase(introspection(true, privacy = "8"))(null)
+
+        assertEquals(AccountEvent.AppPrivacyChanges("8"), bundle.loginState)
+        assertCheckedOnceWithoutClearing()
+    }
+
+    @Test
+    fun samePrivacyVersionLeadsHome() = runBlocking {
+        // The same reported 8 matches once 8 is also the stored version, and leads to
+        // Dismissed.
+        val bundle = useCase(introspection(true, privacy = "8"), privacyVersion = "8")(null)
+
+        assertEquals(AccountEvent.Dismissed, bundle.loginState)
+        assertCheckedOnceWithoutClearing()
     }
 
     @Test
@@ -96,6 +120,20 @@
         val bundle = useCase(introspection(false, error = "expired"))(null)
 
         assertEquals(LoginVerificationUseCase.Bundle(AccountEvent.Accepted, "expired"), bundle)
-        assertEquals(listOf("database.fetch", "start"), calls)
+        assertEquals(listOf("repository.getCurrentCheckup", "database.fetch", "start"), calls)
+    }
+
+    @Test
+    fun loginRejectedOnLaterCheckIsClearedOnlyThen() = runBlocking {
+        // The first check reports the stored version 7 and leads to Dismissed; the second check
+        // of the same use case finds the login inactive and clears what the first one kept.
+        val verify = useCase(introspection(true, privacy = "7"), introspection(false, error = "expired"))
+
+        assertEquals(AccountEvent.Dismissed, verify(null).loginState)
+        assertCheckedOnceWithoutClearing()
+        calls.clear()
+
+        assertEquals(LoginVerificationUseCase.Bundle(AccountEvent.Accepted, "expired"), verify(null))
+        assertEquals(listOf("repository.getCurrentCheckup", "database.fetch", "start"), calls)
     }
 }
